The interaction tests share one host page, and the click test leaves the blue port loaded. Nothing fixes the order in which JUnit runs them, and that order is deliberately not obvious. If the click test ran early, the plus test's red check and the hover test's status check would fail for reasons unrelated to what they test. The tests should run in a declared order that matches the state they rely on. Coverage should also go past the click: leaving the Box should clear the hover feedback, turning and resetting should still work in the blue port, and Main's link should not carry over to the blue port.

The class opens one `PageHost` in `@BeforeAll` and keeps it in a static field, so every test acts on the same live applet. The header comment states the consequence: state one test leaves, such as the blue port after a click, is seen by later tests. `clickOnALinkedObjectLoadsTheLinkedPort` ends by asserting that `currentPort.path` equals "blue.adg", and nothing loads the red scene again afterwards.

Several tests rely on the red scene being current. `plusMovesTheTurnedBoxAwaySteadilyAndItStaysInView` asserts `Pages.reddish(image, 200, 150)` on each of three shots. Once the click has run, the pixel at 200,150 satisfies `c[2] > c[0] + 20`, which is the click test's own blue check, so "in view" would fail even though the plus key works. `hoverShowsTheLinkInTheStatusLineAndTheSilhouetteInSelectColor` expects the status line to read "Blue scene". That is the info of port blue, which reaches the status line only through the link `go` on object Box in Main. Over the blue port there is no such link, so that check would fail too.

So the current suite only passes if JUnit runs the click test after the others. There is no `@TestMethodOrder` on the class. JUnit Jupiter's default orderer is deterministic but intentionally unobvious, and it is tied to method names. Renaming a method or adding one could move the click test earlier without anything in the file saying the order matters.

I will declare the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on every test. Another route would be making each test independent, reopening the page or restoring the red port before each one. That would mean a fresh host per test and a way to load a named port from the test. I have neither here. Reopening would also throw away something worth testing: what the applet does after a link has been followed. With an explicit order, the shared state becomes part of the specification instead of an accident. The header comment has to change with it, since it currently only warns that state carries over.

The order follows the state each test needs. The drag-and-R test comes first, then plus, then hover, all on the red cube in Main. Next comes a new test for leaving the Box. The click follows, and after it two new tests run in the blue port it leaves behind. Those two are gaps the present file does not cover at all.

The first gap is leaving. The hover test shows that pointing at the Box gives "Blue scene" and more than 400 pixels of 0x00ff00, but nothing checks that the feedback goes away. The new test starts over the Box at 200,150 and moves to 20,20, a point the click test already treats as background. It then expects the status not to equal "Blue scene" and fewer than 50 select-colour pixels in the compared area.

I compare the status with `"Blue scene".equals(host.status)` so a cleared status that happens to be null cannot throw. I do not assert what the status should read instead, because the file gives no basis for that text. The threshold of 50 sits well below the 400 that signals an outline, and pure 0x00ff00 should not occur in a red cube drawing.

The second gap is the blue port itself. Every port gets mode PICK without DUBL through `port.*.mode`, so turning and resetting should behave the same there. The new test first asserts that 200,150 is bluish, using the click test's condition `c[2] > c[0] + 20`. It then drags 60 pixels along row 150, presses space, and requires more than 500 of the 112000 compared pixels to change. After R and a 1500 ms settle it requires fewer than 50 to differ from the blue shot taken first. That last check also shows R did not jump back to the red scene.

The third is that links belong to a port. The link `go` is declared under `port.Main.link`, and blue.adg comes from the same `SceneWriter.cube` as the red cube, so it probably has an object named Box as well. Clicking it in the blue port should follow nothing: `currentPort.path` stays "blue.adg" and the centre stays blue.

I deliberately leave out a status check on that hover. While no link is under the pointer, the status line may well show the current port's own info, which for port blue is exactly "Blue scene". Asserting its absence would rest on a guess.

Some repetition comes with this, so I will factor it out. The press, the 5-pixel steps and the release of a drag become a helper taking a start x, an end x and a row. Both drag tests call it with 200, 260 and 150, so the first test's movement stays exactly what it is today. The select-colour count in the hover test becomes a helper as well, with the same rectangle 0,0,400,280 and the same predicate. The hover test keeps its `edges > 400` assertion, and the leave test reuses the helper. A small helper applies the blue condition. The click test keeps its own inline message with the three components, so its output does not change.

No existing check is loosened. The thresholds 500 and 50 in the drag test and 400 in the hover test stay. The plus test's narrowing and the click test's assertions stay, and each test still does the same thing with the same values. What changes is that their order is stated instead of left to the orderer.

Here are two examples. Today, if the orderer put the click before plus, the first shot in the plus test would have a bluish pixel at 200,150, `reddish` would be false, and the run would stop at "in view". With `@Order(2)` on plus and `@Order(5)` on the click, that sequence cannot happen. Likewise, the hover test run after the click would read whatever the blue port shows and fail its `equals("Blue scene")`. Under `@Order(3)` it always meets the red Main port with its link.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, which the file already uses. Everything else the new tests call, such as `Pages.shot`, `Pages.rgb`, `Pages.count`, `Pages.settle`, `host.status` and `currentPort.path`, is already called in the file in the same way.

@@ -2,7 +2,9 @@
  * Sends real mouse and key events through java.awt.Robot to one page shared by all tests. A drag
  * turns the red cube and R restores it; plus moves it away. Hovering over the Box shows its link's
  * info and a green outline, and clicking it loads the blue port. Because the host is shared, state
- * that one test leaves, such as the blue port after a click, is seen by later tests.
+ * that one test leaves, such as the blue port after a click, is seen by later tests, so the tests
+ * run in a fixed order: those that need the red cube in Main come first, then the click, and the
+ * last tests check the blue port that the click leaves loaded.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,9 +15,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Real mouse and key events in the host window. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InteractionTest {
     static PageHost host;
     static Robot robot;
@@ -56,6 +62,25 @@
         Pages.settle();
     }
 
+    static void drag(int fromX, int toX, int y) {
+        mouse(fromX, y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // Moving in 5-pixel steps while the button is held gives the applet a run of drag events
+        // rather than one jump.
+        for (int x = fromX; x <= toX; x += 5) mouse(x, y);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    static int selected() throws Exception {
+        // Pixels in the SelectColor 0x00ff00, counted over the same top 280 rows as differing.
+        return Pages.count(Pages.shot(host), new java.awt.Rectangle(0, 0, 400, 280), c -> c == 0x00ff00);
+    }
+
+    static boolean bluish(BufferedImage image, int x, int y) {
+        int[] c = Pages.rgb(image, x, y);
+        return c[2] > c[0] + 20;
+    }
+
     static int differing(BufferedImage a, BufferedImage b) {
         // Only the top 280 rows are compared, which leaves out the band below where StartTest
         // finds the banner text.
@@ -63,14 +88,11 @@
     }
 
     @Test
+    @Order(1)
     void dragTurnsTheSceneAndRResetsIt() throws Exception {
         BufferedImage before = Pages.shot(host);
-        mouse(200, 150);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moving in 5-pixel steps while the button is held gives the applet a run of drag events
-        // across 60 pixels rather than one jump.
-        for (int x = 200; x <= 260; x += 5) mouse(x, 150);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // A drag across 60 pixels of row 150.
+        drag(200, 260, 150);
         key(KeyEvent.VK_SPACE);
         BufferedImage turned = Pages.shot(host);
         // At least 500 of the 112000 pixels compared must change.
@@ -81,6 +103,7 @@
     }
 
     @Test
+    @Order(2)
     void plusMovesTheTurnedBoxAwaySteadilyAndItStaysInView() throws Exception {
         int[] across = new int[3];
         // After one press, the red run on row 150 must narrow between shots 400 ms apart yet stay
@@ -98,6 +121,7 @@
     }
 
     @Test
+    @Order(3)
     void hoverShowsTheLinkInTheStatusLineAndTheSilhouetteInSelectColor() throws Exception {
         mouse(190, 140);
         Pages.settle(300);
@@ -106,11 +130,25 @@
         assertTrue(host.status.equals("Blue scene"), host.status);
         // 0x00ff00 is the SelectColor parameter 65280; more than 400 such pixels means an outline
         // was drawn.
-        int edges = Pages.count(Pages.shot(host), new java.awt.Rectangle(0, 0, 400, 280), c -> c == 0x00ff00);
+        int edges = selected();
         assertTrue(edges > 400, "silhouette edges: " + edges);
     }
 
     @Test
+    @Order(4)
+    void leavingTheBoxClearsTheLinkAndTheSilhouette() throws Exception {
+        mouse(200, 150);
+        Pages.settle(300);
+        mouse(20, 20);
+        Pages.settle();
+        assertTrue(!"Blue scene".equals(host.status), "link info left after leaving: " + host.status);
+        // The red cube has no pure SelectColor pixels, so next to none remain once the outline goes.
+        int edges = selected();
+        assertTrue(edges < 50, "silhouette edges left: " + edges);
+    }
+
+    @Test
+    @Order(5)
     void clickOnALinkedObjectLoadsTheLinkedPort() throws Exception {
         click(20, 20);
         assertTrue(Pages.reddish(Pages.shot(host), 200, 150), "a click on the background follows nothing");
@@ -119,4 +157,27 @@
         assertTrue(c[2] > c[0] + 20, "the blue port's scene: " + c[0] + "," + c[1] + "," + c[2]);
         assertTrue(((ADGview) host.applet).currentPort.path.equals("blue.adg"));
     }
+
+    @Test
+    @Order(6)
+    void inTheBluePortDragStillTurnsAndRStillResets() throws Exception {
+        BufferedImage before = Pages.shot(host);
+        assertTrue(bluish(before, 200, 150), "the click left the blue port in view");
+        drag(200, 260, 150);
+        key(KeyEvent.VK_SPACE);
+        assertTrue(differing(before, Pages.shot(host)) > 500, "the drag turned the blue cube");
+        key(KeyEvent.VK_R);
+        Pages.settle(1500);
+        // Comparing with the blue shot also shows that R did not go back to the red scene.
+        assertTrue(differing(before, Pages.shot(host)) < 50, "R put the blue cube back");
+    }
+
+    @Test
+    @Order(7)
+    void theLinkBelongsToMainSoAClickInTheBluePortFollowsNothing() throws Exception {
+        click(200, 150);
+        assertTrue(bluish(Pages.shot(host), 200, 150), "still the blue scene");
+        String path = ((ADGview) host.applet).currentPort.path;
+        assertTrue(path.equals("blue.adg"), "the click followed a link: " + path);
+    }
 }
